The in-app browser does not behave like a browser once the user moves past the first page. A tapped link is not kept inside the page view, so it is probably handed to another app. The back key always closes the screen, even when there are earlier pages to return to. Turning the device reloads the starting address and loses the page the user had reached. Links should open in place, back should step through visited pages before leaving, and the current page should survive a rotation. Links the page view cannot open, such as mail or phone links, should still go to another app.

Today the page view is set up in afterViews. It calls loadUrl with the address taken from Globals and then turns on JavaScript, DOM storage, overview mode, UTF-8 and a wide viewport. No WebViewClient is ever installed. Without a client, a WebView hands every link navigation to the system to pick a handler. So when the user taps a link on the shown page, it probably leaves the app for an external browser instead of loading in place. The WebView's own history therefore never grows beyond the first page.

The back key has the matching gap. onBackPressed calls super.onBackPressed() and then destroys the banner. It never asks the WebView whether there is somewhere to go back to, so even if the history held several pages, one press would close the screen. A third gap shows up on recreation. onCreate ignores savedInstanceState, and afterViewsDone is a per-instance field, so the new instance after a rotation runs afterViews again and calls loadUrl(url) with the original address. Whatever page the user had reached is gone.

I treat these as one feature: a navigation history for the in-app browser. It should fill up when links are followed, be walked by the back key, and be kept across recreation. Doing only one part would not help much. Back handling with no client gives an empty history, and a client with no back handling traps the user on deep pages with no way to return except leaving.

For the client I want a small anonymous WebViewClient set just before the page is loaded. It should override shouldOverrideUrlLoading(WebView, String). Returning false for http and https lets the WebView load those links itself. Other schemes such as mailto: or tel: cannot be shown by a WebView, so for those I start an ACTION_VIEW intent on the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and ignored, in the same spirit as the empty catches in onDestroy. A null scheme falls into the intent branch and, at worst, lands in that catch. I name the parameter link so it does not shadow the url field. I start the intent through the existing context field, which is the activity itself.

I considered a bare new WebViewClient() with no override, which would also keep links in place. It would send mail and phone links into the WebView, which would show an error page for them. That is worse than today's behaviour for those links, so the override is worth its few lines.

For the back key, onBackPressed first checks that browsWebView is not null and canGoBack() is true. If so, it calls goBack() and returns without calling super and without destroying the banner. Only when there is no history left does the existing sequence run unchanged: super.onBackPressed() and then Globals.destroyBanner. The null check matters because onDestroy nulls the field. It also matters because the activity can reach the back handler before the subclass has filled browsWebView.

For recreation, onCreate keeps savedInstanceState in a new field, savedState. A new onSaveInstanceState calls browsWebView.saveState(outState) when the view exists. If afterViews took the no-address path and finished, or the view was never filled, nothing is written. In afterViews the single loadUrl(url) becomes a conditional. When savedState is null, or restoreState(savedState) returns null because the bundle holds no WebView history, the address is loaded as before. Otherwise the restored history stands and loadUrl is skipped. I keep the settings calls after this point in the same order they have now. I also leave the popup and placeholder timers alone. They already fire again on each new instance, and changing that is a separate question.

An example shows the difference. The user opens the screen with browsURL set to a page A, taps an http link to page B, then presses back. Today the tap goes out to the system. The screen stays on A, and back closes it and destroys the banner. With the change, B loads in the same view and canGoBack() is true. The first back shows A and keeps the banner. The second back finds no history, closes the screen and destroys the banner exactly as today. Now take the same user on B who rotates the device. Today the new instance loads A again. With the change, saveState has stored the history, restoreState returns a non-null list, and B is still shown with A behind it.

Some edge cases need care. The url == null branch still runs before any of this, so the redirect to MainActivity_ is unchanged and loadUrl still never receives null. After a process death the saved bundle may come back while Globals has been reset. In that case browsURL is probably null and the redirect wins before restoreState is reached. That matches current behaviour for that path. afterViewsDone still guards against a second run in the same instance, so the client is set only once. The subclass calls afterViews after filling the views and overrides none of the members I touch, so it needs no change.

The header comment says onCreate only starts loading the popup and that afterViews loads the page. Both become incomplete, and the first becomes false. I will rewrite those sentences to mention the saved state, the restore, in-page links and the stepped back key. The new inline comments explain why the client exists and why loadUrl can be skipped.

A test should pin down a few behaviours. Following an http link keeps the activity in front with canGoBack() true. Back with history calls goBack() and leaves the activity and banner alive. Back with no history finishes the activity and destroys the banner. A mailto: link fires an ACTION_VIEW intent and returns true, and nothing crashes when no handler exists. After saving and recreating, the WebView shows the page reached before and not browsURL. A bundle with no WebView state still falls back to loading browsURL.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page whose address and optional title are read from the shared Globals singleton,
- * with a mediation banner and a delayed mediation popup. onCreate only starts loading the popup;
- * the view fields stay null until a subclass fills them and calls afterViews, which does the real
- * setup. afterViews returns to MainActivity_ when no address is set. Otherwise it schedules the
- * popup at 2.5 seconds, swaps the placeholder screen for the main one at 3 seconds, and loads the
- * page.
+ * with a mediation banner and a delayed mediation popup. onCreate only starts loading the popup
+ * and keeps any saved state; the view fields stay null until a subclass fills them and calls
+ * afterViews, which does the real setup. afterViews returns to MainActivity_ when no address is
+ * set. Otherwise it schedules the popup at 2.5 seconds, swaps the placeholder screen for the main
+ * one at 3 seconds, and loads the page or restores the history saved before a recreation. Links
+ * open inside the page, and the back key steps back through them before the activity is left.
  */
 package co.meldaza.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +40,17 @@
 	private boolean afterViewsDone = false;
 	String url;
 	Context context;
+	/**
+	 * State handed to onCreate after a recreation; afterViews restores the page history from it
+	 * instead of loading the address again.
+	 */
+	private Bundle savedState;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        savedState = savedInstanceState;
         Globals.getInstance().loadMediationPopup(false, context);
     }
 	
@@ -89,7 +100,28 @@
 			}
 		}, 3000);
         
-        browsWebView.loadUrl(url);
+        // Links stay inside this WebView so they build a history that the back key can walk;
+        // only schemes the WebView cannot load, such as mailto: or tel:, go to another app.
+        browsWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {}
+				return true;
+			}
+		});
+        
+        // After a recreation such as a rotation the saved history is put back, so the page the
+        // user had reached stays open; without saved history the address is loaded as before.
+        if (savedState == null || browsWebView.restoreState(savedState) == null) {
+        	browsWebView.loadUrl(url);
+        }
         browsWebView.getSettings().setJavaScriptEnabled(true);
         browsWebView.getSettings().setDomStorageEnabled(true);
         browsWebView.getSettings().setLoadWithOverviewMode(true);
@@ -102,6 +134,16 @@
 		super.onResume();
 		if(Globals.getInstance().banner == null){
 			Globals.getInstance().loadMediationBanner(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when afterViews never filled the WebView, so a recreation then loads
+		// the address as on a first start.
+		if (browsWebView != null) {
+			browsWebView.saveState(outState);
 		}
 	}
 	
@@ -121,6 +163,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the page has history the back key goes to the previous page and the banner stays;
+		// only with no page left to return to is the activity left and the banner destroyed.
+		if (browsWebView != null && browsWebView.canGoBack()) {
+			browsWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		Globals.destroyBanner(Globals.getInstance().banner);
 	}
